The builder can append a single element, a whole array, or an iterable, but not part of an array. A caller holding a larger buffer who wants only a slice has to copy that slice into a temporary array first, or add the elements one at a time. Both are wasteful for a class whose job is bulk appending. The builder should be able to append a given index range of an array in one bulk copy. It should reject an invalid range or any null element in that range before changing anything, as the other add methods do.

Today the builder has three ways in. `add` takes one element, null-checks it, grows the buffer and stores it. `addAll(Object...)` takes a whole array, validates it with `ArrayChecks.checkLength(i, elements)`, grows once and does a single `System.arraycopy`. `addAllIterable` walks an iterable, with a shortcut for array-backed collections. None of them accepts a slice. A caller with an `Object[]` that holds more than it wants to append, such as a reused scratch buffer or a window into a larger array, has two options. It can call `Arrays.copyOfRange` and pass the copy to `addAll`, which allocates and copies twice. Or it can loop over `add`, which gives up the single bulk `arraycopy` and checks capacity per element.

The natural fix is a method that takes the array plus a `fromIndex` and an exclusive `toIndex`. That is the same convention `Arrays.copyOfRange` and `Objects.checkFromToIndex` use, so callers will find it familiar. It does the same work as `addAll`, but its source offset is `fromIndex` and its count is `toIndex - fromIndex`.

I call it `addRange` rather than overloading `addAll`. An `addAll(Object[], int, int)` overload would be picked before the varargs `addAll(Object...)` whenever the first argument is statically an `Object[]` and two ints follow. Overload resolution tries fixed arity first. A caller who today writes `addAll(names, 1, 2)` with a `String[]`, meaning three elements, would silently change behaviour. A distinct name avoids that. Every existing call to `addAll` keeps resolving exactly as it does now.

I also considered having `addAll(Object...)` delegate to the new method with the range 0 to length. I leave it alone. Its validation goes through `ArrayChecks.checkLength`, which probably does more than a bounds check, likely including a null scan. Replacing it could change which exception a current caller gets. The new method should still be strict about nulls, since `add` refuses them with `Objects.requireNonNull`. So it scans the requested range and calls `requireNonNull` on each element. The scan runs before the buffer is touched, so a null in the middle of the slice leaves the builder exactly as it was. The bounds check comes first, through `Objects.checkFromToIndex(fromIndex, toIndex, elements.length)`. That throws `IndexOutOfBoundsException` for a negative `fromIndex`, a `toIndex` past the end, or `fromIndex > toIndex`. A null array fails with a `NullPointerException` on `elements.length`. None of this needs a new import, because `Objects` is already imported.

An empty range returns as soon as the checks pass. Without the early return the method would call `ensureCapacity(this.size)`. That probably does nothing when the buffer is private, but it likely clones a shared buffer when `copyOnWrite` is set. Cloning just to append nothing is pointless, so the early return skips it. After that the shape matches `addAll`. It ensures capacity for `this.size + count`, does one `System.arraycopy(elements, fromIndex, this.contents, this.size, count)` and bumps `size` by `count`. Because the copy goes through `ensureCapacity`, a shared buffer is still copied before it is written to, just as in `addAll`.

Take a builder with `size` 2 whose buffer holds a and b. Given the array [w, x, y, z], a caller today who wants only x and y must build [x, y] with `copyOfRange` and then call `addAll`. Afterwards the builder holds a, b, x, y with `size` 4, and one temporary two-element array has been thrown away. With `addRange(array, 1, 3)` the count is 2. Capacity for 4 is ensured, x and y are copied straight from positions 1 and 2, and `size` becomes 4, with no temporary array. A call `addRange(array, 3, 2)` throws from the bounds check. A call `addRange(new Object[] {w, null, y}, 0, 3)` throws `NullPointerException` from the scan, and `size` stays 2.

Overflow of `this.size + count` behaves as it does for `addAll`. The sum is passed to `ensureCapacity` unchanged, so both methods share whatever handling that has. I am not changing it here, since the new method should not behave differently from its sibling.

Tests should cover a few cases. A slice from the middle of an array lands in order after the existing elements. An empty range leaves `size` unchanged. Each illegal range throws `IndexOutOfBoundsException`. A null inside the range throws and leaves `size` and contents as they were, while a null outside the range is accepted. Appending past the current capacity grows the buffer and keeps earlier elements. One more test is worth having: after the builder's contents are marked `copyOnWrite`, a range append must not change the previously shared array.

Nothing else in the class has to change. The new method is final like the other add methods, so subclasses that implement `addOne` are unaffected. The Javadoc on the method states the half-open range and the null rule, so callers know the contract without reading the body.

@@ -33,6 +33,35 @@
         ensureCapacity(this.size + i);
         System.arraycopy(elements, 0, this.contents, this.size, i);
         this.size += i;
+    }
+
+    /**
+     * Appends the elements {@code elements[fromIndex]} through {@code elements[toIndex - 1]}
+     * with a single bulk copy, without allocating an intermediate array.
+     *
+     * <p>The range is validated and every element in it is checked for null before the
+     * builder is modified, so a failed call leaves the builder unchanged. Elements outside
+     * the range are not inspected.
+     *
+     * @param elements the source array
+     * @param fromIndex the index of the first element to append, inclusive
+     * @param toIndex the index after the last element to append, exclusive
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code toIndex > elements.length}
+     *     or {@code fromIndex > toIndex}
+     * @throws NullPointerException if {@code elements} or any element in the range is null
+     */
+    public final void addRange(Object[] elements, int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, elements.length);
+        for (int j = fromIndex; j < toIndex; j++) {
+            Objects.requireNonNull(elements[j]);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, fromIndex, this.contents, this.size, count);
+        this.size += count;
     }
 
     public final void addAllIterable(Iterable iterable) {
